The class offers nine routines, but their numbers have gaps (1 through 6, then 10, 12 and 14). A caller that has a number, from a loop, a command line or a table, must hard-code each method name and cannot tell which numbers exist. Running the whole set in order also means listing every call by hand. I want to run a routine by its number, learn which numbers are valid, and run all of them in ascending order. Unknown numbers should fail loudly, not silently do nothing. The existing routines and fields must behave exactly as they do now.

Today the class holds ten public static int fields and nine public static void routines: routine1 to routine6, routine10, routine12 and routine14. Each routine computes one or two throwaway int locals from literals and prints its own fixed string. The only way to reach a routine is to call it by its exact method name. That is fine when the caller knows the name at compile time. It is awkward when the routine is picked by a number at run time, and the gaps make it worse. Nothing in the class records that 7, 8, 9, 11 and 13 are absent, so a caller has to know that by reading the source.

The need is a way to address the set as a set. I see three pieces. The first is a lookup that runs one routine given its number. The second is a way to ask which numbers exist. The third is a convenience that runs all of them in a fixed order. All three rest on one source of truth, a private static final int array holding 1, 2, 3, 4, 5, 6, 10, 12, 14 in ascending order. I declare it right after the ten public fields, so anyone reading the class sees the numbering next to the state.

For the lookup I use a plain switch on the number, with one case per routine, each calling the existing static method and breaking. The file sticks to simple statements and literal arithmetic, so the classic switch form fits its style better than anything newer. It also compiles on any language level the class already builds on. I considered reflection, building the name "routine" + number and invoking it. I rejected it. It would need checked exception handling and it is fragile under renaming. It would also turn a missing routine into a reflective failure instead of a clear argument error. A map of Runnable references would work too, but it adds a collection to build and hold for nine fixed entries. The switch keeps each routine visibly tied to its number.

The default branch throws IllegalArgumentException with the message "No routine numbered " followed by the number. Silently ignoring an unknown number would hide typos, and a caller asking for routine 7 almost certainly has a wrong assumption about the set. Negative numbers, zero, and every gap value all fall into that branch, so the edge cases need no separate guards.

The accessor for the valid numbers returns a clone of the private array. Handing out the array itself would let a caller reorder or overwrite entries and corrupt the order that runAll relies on. The clone costs nine ints per call, which is negligible. runAll iterates over the private array and calls the lookup for each number. Every routine is therefore reached through the same path a single call uses, and a case missing from the switch would surface as an exception instead of being skipped.

Nothing existing changes. The fields keep their names and initial values, and the routines keep their names, signatures, locals and printed strings. The routines still share no state, so running them in sequence prints nothing beyond what calling them one by one would print. The header comment currently says the class holds ten fields and nine routines and describes only those. I extend it to mention numbered dispatch, the list of numbers and the run-all helper, so the description stays accurate. The part saying the routines share no state with each other remains true.

Two examples. Under the present code, a caller holding the value 10 has no API to turn it into a call and must write routine10() directly. A caller holding 7 cannot express anything, because routine7 does not exist and the call would not compile. With the new lines, runRoutine(10) invokes routine10 and prints its fixed string exactly as a direct call does. runRoutine(7) throws IllegalArgumentException with the message "No routine numbered 7". routineNumbers() returns a fresh array of length nine, starting at 1 and ending at 14. runAll() prints the nine strings in the order routine1, routine2, routine3, routine4, routine5, routine6, routine10, routine12, routine14.

A test should pin down four things. First, routineNumbers() returns exactly those nine values in ascending order, and mutating the returned array does not affect a second call. Second, runRoutine for each listed number produces the same standard output as calling the matching method directly, which can be checked by capturing System.out. Third, runRoutine for 0, 7, 13, 15 and a negative value throws IllegalArgumentException with the expected message. Fourth, runAll produces nine lines in the listed order.

One maintenance point. If someone later adds a routine, they must update both the array and the switch. The test that calls runRoutine for every entry of routineNumbers() catches the case where a number is listed but not wired into the switch. The reverse case, a switch case missing from the array, would leave that routine out of runAll and routineNumbers() without any error. Comparing routineNumbers() against the nine expected values is what catches it.

@@ -1,7 +1,8 @@
 /*
  * Holds ten public static int fields and nine static routines. Each routine builds one or two int
  * locals from literals with arithmetic, bit operations or a remainder and prints a fixed string to
- * standard output, sharing no state with the others.
+ * standard output, sharing no state with the others. Routines can also be run by their number,
+ * the valid numbers can be listed, and the whole set can be run in ascending numeric order.
  */
 package app.probe4;
 
@@ -16,6 +17,9 @@
     public static int zetaValue8 = -7;
     public static int zetaValue9 = 1;
     public static int zetaValue10 = -5;
+
+    // Numbers of the routines below, in ascending order; keep in step with runRoutine.
+    private static final int[] ROUTINE_NUMBERS = {1, 2, 3, 4, 5, 6, 10, 12, 14};
 
     public static void routine1() {
         // sum is -8 and must be declared first because product reads it; 0 * -8 makes product 0.
@@ -74,4 +78,49 @@
         System.out.println("dowxkwfnrnpvcbhsefgmniahjcntsijxhnxjlpyvqrduydboygz");
     }
 
+    public static int[] routineNumbers() {
+        // A copy, so callers cannot disturb the order runAll relies on.
+        return ROUTINE_NUMBERS.clone();
+    }
+
+    public static void runRoutine(int number) {
+        switch (number) {
+            case 1:
+                routine1();
+                break;
+            case 2:
+                routine2();
+                break;
+            case 3:
+                routine3();
+                break;
+            case 4:
+                routine4();
+                break;
+            case 5:
+                routine5();
+                break;
+            case 6:
+                routine6();
+                break;
+            case 10:
+                routine10();
+                break;
+            case 12:
+                routine12();
+                break;
+            case 14:
+                routine14();
+                break;
+            default:
+                throw new IllegalArgumentException("No routine numbered " + number);
+        }
+    }
+
+    public static void runAll() {
+        for (int number : ROUTINE_NUMBERS) {
+            runRoutine(number);
+        }
+    }
+
 }
